When a UI test driven by AppDriver fails, the failure often doesn't say why. A timeout names only the awaited condition. A missing dialog or input field, a code the stand-in never sent, or a start request with no explicit component ends in a bare null pointer exception. Each of these should fail with an assertion message that says what was missing and describes where the app stood: its open screens and their texts, the dialog, and its latest traffic to the stand-in. Tests that pass today must behave exactly as before.

The weakest point is the end of waitUntil. It runs the main thread with pass(20) until the condition holds, and after timeoutMillis, 20 seconds by default, it calls fail with "Timed out waiting for $what". The what string is all the reader gets. In signUpWithPhone the same string, "Next enabled", is used for a wait before the code screen and for another after the code is typed, so the message alone doesn't say which step stalled.

The other helpers fail even less helpfully. tapDialog reads window straight from getLatestDialog(), which is null if no dialog was ever created, so the test dies with a null pointer exception that doesn't mention the text to be tapped. If a dialog exists but lacks the text, the AssertionError says so without saying what the dialog does show. type calls requestFocus on whatever findViewById returns, so a field missing from the current layout is another null pointer exception. The !! on lastCode and on intent.component have the same flaw: the first hides that no code was sent, and the second hides that the app asked for something like an implicit view intent, which has no component to instantiate.

All of these failures raise the same question: what was the app doing at that moment? I answer it in one private function, runState, and append its text to each message. It lists the activities from screens that aren't finishing, each with its simple class name and screenTexts, then dialogTexts, then the last five REST paths and the last five socket messages that the stand-in received. Tests wait on traffic as well as on visible text, through called and sent for instance, so a report of the views alone would leave some timeouts unexplained.

I considered reporting only the last entry in screens. That is shorter, but scrollTo and the tap helpers take an activity argument, and a test may be working with a screen that isn't the newest one. Listing every screen still open covers that case, and skipping finishing ones keeps closed screens out of the report. I also considered letting each caller of waitUntil pass its own description, but then every wait in the test classes would need changing, and most would probably repeat the same details.

Take waitUntil("Next enabled") timing out on the second wait. At present the message is "Timed out waiting for Next enabled" and nothing else. With the new lines the same sentence comes first, followed by a screens line with the open activity and its texts, which should include the typed code if the field holds it, then the dialog line, which is [] when none shows, and the two traffic lines. That separates the second wait from the first, where the phone number would be the typed text.

Take tapDialog("Join The Show!") when no dialog was ever created. Today it throws a null pointer exception on window. With the new lines it throws an AssertionError starting with No dialog to tap "Join The Show!" on, followed by the state. When a dialog is there without the text, the existing sentence No "Join The Show!" on the dialog stays as the first line.

There is one case I leave alone on purpose. The latest dialog may have been dismissed, and tapDialog still taps it if it holds the text. Rejecting it would change what a passing test gets, and this work is only about how failures read. The null checks replace dereferences that would have thrown anyway, so the successful paths run the same calls in the same order, and runState is evaluated only when a failure is being built.

A test could call waitUntil with a short timeoutMillis and a condition that is always false, then check that the AssertionError still begins with the old sentence and contains a text from the launched screen. Another could call tapDialog before any dialog exists and expect an AssertionError that quotes the requested text. It should also be checked that runState copes before any screen has started; there the screens line reads none.

@@ -105,7 +105,9 @@
         waitUntil("Next enabled") { auth.findViewById<TextView>(R.id.nextBtn).isEnabled }
         tap(auth, "Next")
         waitUntil("the code screen") { auth.findViewById<TextView>(R.id.codeEntryET) != null && auth.findViewById<TextView>(R.id.phoneNumberET) == null }
-        type(auth, R.id.codeEntryET, BackendStandIn.lastCode("12025550123")!!)
+        val code = BackendStandIn.lastCode("12025550123")
+            ?: throw AssertionError("The stand-in sent no code to 12025550123\n${runState()}")
+        type(auth, R.id.codeEntryET, code)
         waitUntil("Next enabled") { auth.findViewById<TextView>(R.id.nextBtn).isEnabled }
         tap(auth, "Next")
         return nextActivity()
@@ -123,8 +125,10 @@
     fun nextActivity(): Activity {
         waitUntil("a new screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val component = intent.component
+            ?: throw AssertionError("The app asked to start $intent, which names no activity\n${runState()}")
         @Suppress("UNCHECKED_CAST")
-        val target = Class.forName(intent.component!!.className) as Class<Activity>
+        val target = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(target, intent).setup().also { screens += it }.get().also { pass(300) }
     }
 
@@ -189,8 +193,12 @@
     /** Taps the view showing the text on the dialog on top. */
     fun tapDialog(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val window = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!
-        tap(window.decorView, findText(window.decorView, text) ?: throw AssertionError("No \"$text\" on the dialog"))
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog to tap \"$text\" on\n${runState()}")
+        val window = dialog.window!!
+        val view = findText(window.decorView, text)
+            ?: throw AssertionError("No \"$text\" on the dialog\n${runState()}")
+        tap(window.decorView, view)
     }
 
     fun tap(activity: Activity, view: View) = tap(activity.window.decorView, view)
@@ -216,7 +224,10 @@
      */
     fun type(activity: Activity, fieldId: Int, text: String) {
         pass(500)
-        activity.findViewById<TextView>(fieldId).apply { requestFocus(); setText(text) }
+        val field = activity.findViewById<TextView>(fieldId) ?: throw AssertionError(
+            "No field ${activity.resources.getResourceEntryName(fieldId)} on ${activity.javaClass.simpleName}\n${runState()}"
+        )
+        field.apply { requestFocus(); setText(text) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -228,7 +239,23 @@
     }
 
     /**
-     * Runs the main thread until the condition holds, failing after timeoutMillis.
+     * Where the run stands, for a failure's message: the open screens, oldest first, with their
+     * texts, the texts of the dialog on top, and the last five REST calls and socket messages that
+     * the stand-in received.
+     */
+    private fun runState(): String {
+        val open = screens.map { it.get() }.filterNot { it.isFinishing }
+        return listOf(
+            "screens: " + open.joinToString { "${it.javaClass.simpleName} ${screenTexts(it)}" }.ifEmpty { "none" },
+            "dialog: ${dialogTexts()}",
+            "last REST calls: ${BackendStandIn.requests().toList().takeLast(5).map { it.path }}",
+            "last socket messages: ${BackendStandIn.socketMessages().toList().takeLast(5)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs the main thread until the condition holds, failing after timeoutMillis with a message
+     * that tells where the run stands.
      */
     fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -236,7 +263,7 @@
             pass(20)
             if (condition()) return
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${runState()}")
     }
 
     /**
